Every successful page of board posts is rebuilt before it reaches the caller. Each post is marked with the requested board type, but on the way the whole post list is copied twice and the result is wrapped again, although the posts themselves stay the same objects. This happens on every page load while a user scrolls, so it is needless garbage on a hot path. Marking the posts should cost no extra lists. Callers should get the parsed page in its own list and the result as received, with same posts, order and board type, and unchanged failure and loading handling.

The success branch of the callback in getBoardList does one useful thing: it sets VIEW_TYPE on every post to the requested boardType. The way it does that is more expensive than the job. It calls map over boardPostListItems, passes the outcome to the ArrayList constructor, assigns the new list back to the payload, and then builds a fresh ResultData.Success around that same payload.

None of those copies carries new information. The lambda given to map is it.apply with an assignment inside, and apply returns its receiver, so the mapped list holds exactly the objects that were in the source list, in the same order. The ArrayList constructor then copies those references a second time. The posts have been changed in place all along; only the containers around them are new, and the parsed container is dropped as soon as the property is reassigned.

The cost is small for one page but it recurs. This callback runs for each page that arrives, which probably means repeatedly while someone scrolls a board, and it probably runs on the main thread, although that depends on how NetworkCall delivers its results. Short-lived garbage at that moment is what I want to avoid, and here it can go without any trade-off in what the caller reads.

Take a page of twenty posts requested with boardType "notice". Today map allocates a list with room for twenty references, the ArrayList constructor allocates another list and copies the twenty references again, and a new Success object is created on top. The caller receives twenty posts, each with VIEW_TYPE "notice". With a plain loop over boardPostListItems, the twenty assignments still happen, no list is allocated, and the Success that came in goes out. The caller again reads twenty posts in the same order, each with VIEW_TYPE "notice".

An empty page shows the same thing from the other side. At present an empty list goes through map and the copy, and the payload ends up with a different empty ArrayList. With the loop there is nothing to assign, so the payload keeps the empty list it was parsed with. The caller sees zero posts either way.

I considered keeping map and removing only the outer ArrayList call. That saves one copy, but it still allocates a list to hold references we already have, and the property may well be declared as ArrayList, in which case the assignment would stop compiling. A lazy sequence would be no better, since it has to be materialised to be stored back. Because the posts are mutated in place today, the direct answer is to say so with a loop and leave the property alone. I put the loop in a small private function, tagPosts, so the nested callback reads as one step followed by forwarding.

Forwarding data itself instead of wrapping the payload again follows from the same reasoning. The payload is the same object before and after marking, so a second Success around it adds nothing. The Error and Loading branches already pass data straight to result.result, so the type fits. Those two branches have identical bodies, and I fold them into one condition. I keep the explicit type checks and do not turn the last branch into a bare else: today a state that is none of the three would not be forwarded, and that should remain so.

Null handling needs care, because it must not shift. The present code applies !! to the payload inside apply, so a Success with a null payload throws before result.result is reached. Writing data.data!! in the argument to tagPosts keeps that: the exception still comes from the same branch and before anything is forwarded. Whether a null payload deserves gentler treatment is a separate question, and I leave it out.

What does change is identity. The page keeps the list instance it was parsed with, and the caller gets the incoming Success object. That could matter only if something else holds on to the parsed list and expects it to be separate from the one given to the screen, or if a caller relies on the list being a newly made ArrayList. I think both are unlikely, but the declaration of boardPostListItems and the places that append pages still have to be checked for that. Callers obtain this class as a BoardDataSource through dependency injection, built from a BoardAPI, and neither the constructor nor any public signature moves. The header comment says that successful pages are post-processed, so I make it say that posts are marked in place and the same result goes on.

A test should feed a Success with three posts through the callback with boardType "notice" and check that the same three posts arrive in order with VIEW_TYPE "notice". It should also pin that the list and the Success object are the very instances that went in, since that is the saving. An empty page, an Error and a Loading state complete it, each expected to reach the caller exactly once.

@@ -2,8 +2,8 @@
  * Implements the board reads over BoardAPI. Each method converts the board index to a string, adds
  * the stored user id and, where needed, language codes, then passes the call to
  * NetworkCall.renewalMakeCallResponseWrap with BoardsException as the error type. Three methods
- * forward the caller's CustomResult directly, while getBoardList wraps it to post-process
- * successful pages before forwarding.
+ * forward the caller's CustomResult directly, while getBoardList wraps it to tag the posts of a
+ * successful page in place before forwarding the same result object.
  */
 package com.belralio.allstar.renewal.data.source.board
 
@@ -46,20 +46,12 @@
             // Loading states reach the caller unchanged.
             NetworkCall<BoardPostList>().renewalMakeCallResponseWrap(this, RalrinoErrorException.BoardsException::class.java) { data ->
                 if (data is ResultData.Success) {
-                    // tag every post with the requested board type
-                    val boardData = data.data.apply {
-                        // The success payload must be non-null, as !! is applied. apply sets
-                        // VIEW_TYPE on each existing item in place, so map returns the same
-                        // objects: boardType "notice" with three posts yields a new ArrayList of
-                        // those three posts, each with VIEW_TYPE "notice".
-                        this!!.boardPostListItems = ArrayList(this!!.boardPostListItems.map {
-                            it.apply { VIEW_TYPE = boardType }
-                        })
-                    }
-                    result.result(ResultData.Success(boardData))
-                } else if (data is ResultData.Error) {
+                    // The success payload must be non-null, as !! is applied. The posts are tagged
+                    // in place, so the received result already holds the finished page and is
+                    // forwarded without being wrapped again.
+                    tagPosts(data.data!!, boardType)
                     result.result(data)
-                } else if (data is ResultData.Loading) {
+                } else if (data is ResultData.Error || data is ResultData.Loading) {
                     result.result(data)
                 }
             }
@@ -114,4 +106,14 @@
             )
         }
     }
+
+    // Tags every post of a page with the requested board type. This runs for each page that is
+    // loaded, so it walks the parsed list directly and builds no second list: boardType "notice"
+    // with three posts leaves the same list with the same three posts, each with VIEW_TYPE
+    // "notice".
+    private fun tagPosts(postList: BoardPostList, boardType: String) {
+        for (post in postList.boardPostListItems) {
+            post.VIEW_TYPE = boardType
+        }
+    }
 }
